The section list always draws its first two rows as disabled, and that number is fixed in the binding code. Some screens need a different number of locked sections at the top, for example one, three or none, and today that means changing the adapter itself. Code that wants to stop a locked row from being dragged or deleted also has to repeat the same "first two" rule on its own. The number of locked leading rows should be configurable, defaulting to today's two. Callers should also be able to ask the adapter whether a given position is locked.

The lock rule lives in one place in `getView`. After the selected state is reset, the code tests `position == 0 || position == 1`. Those two rows get `setEnabled(false)` and every other row gets `setEnabled(true)`. The number two exists only as that pair of comparisons. Nothing outside the adapter can change it, and nothing can ask about it. Any other code that wants to treat the locked sections specially has to restate the same two indices. It would then drift if the layout ever changed.

I want the count to be state on the adapter. A private `fixedCount` field starts at 2, so every existing caller keeps exactly the current look. A public setter changes it, a getter reads it back, and an `isFixed(int position)` query answers the question the binding code asks. `getView` then sets `setEnabled(!isFixed(position))` in place of the if/else. That also collapses the branch into one line. The reset of the recycled view still comes first, so a reused row never keeps a stale state.

I looked at two other options. One is to pass a set of locked positions. But the rule in the code is clearly "a prefix of the list", and the class header says the same, so a count matches the existing model without inventing a new one. The other is to let `exchange` and `remove` refuse locked positions. That would change what those methods do for callers that rely on them today, and the task is only about making the lock configurable and queryable. So `isFixed` reports, and enforcement stays with the caller. I will say that in the javadoc so nobody assumes the adapter guards its list.

The setter differs from `setVisible` and `setShowDropItem`. Those deliberately do not notify, and their comments say the change shows only at the next rebind. Changing the fixed count alters how every leading row looks, and a caller would expect to see it straight away. So the setter calls `notifyDataSetChanged()`, and its comment says why it differs from its neighbours. A negative count has no sensible meaning, so the setter throws `IllegalArgumentException` with the bad value rather than silently clamping. A count larger than the list is allowed and simply draws every row disabled. `isFixed` also returns false for negative positions. So passing `remove_position` while it is still -1 gives false instead of a misleading true.

The override blocks after the enable line stay as they are. The hidden drop slot after `exchange` and the hidden last row while `isVisible` is false still force `setEnabled(true)` and `setSelected(true)`. This holds even when they fall inside the fixed prefix, so the header's "unless they are the blanked drop slot or the hidden last row" remains true. The header itself says "the first two rows". That becomes false once the count is configurable, so I will reword it to speak of the leading fixed rows, two unless set otherwise. I will do the same for the inline comment above the enable line.

Here are two examples. With the default count, position 1 gives `isFixed(1)` true and the row draws disabled, as it does now with `position == 1`. Position 3 gives false and draws enabled, so the existing test that binds position 3 on a recycled view and asserts enabled still passes unchanged. After `setFixedCount(3)`, position 2 draws disabled, where today it always draws enabled. After `setFixedCount(0)`, position 0 draws enabled, where today it is always disabled.

Nothing else in the adapter reads the fixed rows, so no other method needs to change. `exchange`, `remove`, `addItem` and the `isListChanged` bookkeeping are untouched. The public `list` and `remove_position` fields keep their names. Callers that only construct the adapter, add, remove and toggle visibility see no difference.

A test should pin down several things. The default still disables exactly positions 0 and 1. `setFixedCount(3)` disables position 2 and leaves position 3 enabled. `setFixedCount(0)` enables position 0. `isFixed(-1)` is false. A negative count throws. It should also check that the drop slot from an `exchange` into position 0 still draws enabled and selected on the next bind, whatever the count is.

@@ -3,8 +3,8 @@
  * on the list it was given, which is exposed as a public field. exchange moves an entry and marks
  * the drop slot to be drawn blank. setRemove blanks one row's text, and remove then deletes that
  * row. Each structural change sets a flag that isListChanged reports. Blanked rows draw empty,
- * selected text, and the first two rows show disabled unless they are the blanked drop slot or the
- * hidden last row.
+ * selected text, and the leading fixed rows (two unless set otherwise) show disabled unless they
+ * are the blanked drop slot or the hidden last row.
  */
 package cn.zalvemex.adapter;
 
@@ -30,6 +30,10 @@
     private boolean isItemShow = false;// 设置是否显示放下的Item
     private boolean isChanged = false;
     private boolean isListChanged = false;
+    /**
+     * Number of leading rows that are locked in place and drawn disabled. Defaults to 2.
+     */
+    private int fixedCount = 2;
 
     public OptionalDeleteAdapter(Context context, List<ForumModel> deleteList) {
         inflater = LayoutInflater.from(context);
@@ -80,15 +84,10 @@
         }
 
         holder.optionalTitle.setText(list.get(position).getName());
-        // The first two entries are always shown disabled. A recycled view is reset, so a later
-        // row does not keep the state a hidden or disabled row gave it.
+        // The leading fixed entries are always shown disabled. A recycled view is reset, so a
+        // later row does not keep the state a hidden or disabled row gave it.
         holder.optionalTitle.setSelected(false);
-        if (position == 0 || position == 1) {
-            holder.optionalTitle.setEnabled(false);
-
-        } else {
-            holder.optionalTitle.setEnabled(true);
-        }
+        holder.optionalTitle.setEnabled(!isFixed(position));
         // isChanged is cleared once the drop slot has been drawn blank, so only the first bind
         // after an exchange hides it. With isItemShow set, the slot draws normally.
         if (isChanged && (position == holdPosition) && !isItemShow) {// 隐藏拖拽view
@@ -175,6 +174,29 @@
         isItemShow = show;
     }
 
+    /** 设置固定在前面的项数 */
+    public void setFixedCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        fixedCount = count;
+        // Unlike setVisible, this redraws at once, since it changes how every leading row looks.
+        notifyDataSetChanged();
+    }
+
+    /** 固定在前面的项数 */
+    public int getFixedCount() {
+        return fixedCount;
+    }
+
+    /**
+     * Whether the row at this position is one of the locked leading rows. The adapter only reports
+     * this; exchange and remove do not refuse fixed positions, so callers must check it themselves.
+     */
+    public boolean isFixed(int position) {
+        return position >= 0 && position < fixedCount;
+    }
+
     class ViewHolder {
         TextView optionalTitle;
     }
